While the soft keyboard is open, the resized content is only the right height if it starts at the very top of the screen behind the status bar. When the content frame starts lower, below a solid status bar or a toolbar, its bottom strip stays under the keyboard. In split screen the upper pane can lose a strip even with no keyboard. The content should end exactly where the visible area ends, wherever its frame starts. Whether the keyboard counts as open should depend on the part of the content really covered. Screens drawn behind the status bar keep their current open-keyboard height.

The resize rests on a subtraction of two heights. onGlobalLayout takes the height of the content frame, subtracts the height of the window's visible frame and calls the result bottomHeight, as if everything missing were missing at the bottom. Nothing in that calculation asks where either rectangle starts, so it cannot tell a strip hidden by the status bar from a strip hidden by the keyboard.

The present code makes up for this on KitKat and later by adding statusBarHeight to the height it sets. That is correct for one arrangement only, where the content is drawn behind the status bar and starts at the top of the screen. Take a 2000 px content frame at screen position 0, a 60 px status bar and a visible frame from 60 to 1260. The visible height is 1200, bottomHeight is 800, which is more than 500, and the child gets 1200 plus 60, so 1260. Its lower edge meets the keyboard exactly.

Now put the same content below a solid status bar. The frame starts at 60 and is 1940 px high, and the visible frame is still 60 to 1260. bottomHeight is 740, which is above the threshold of 485, and the child again gets 1260. This time it starts at 60, so it ends at 1320, and its last 60 px sit behind the keyboard. If a toolbar pushes the frame down to 210, the child ends at 1470 and 210 px are covered. On a web page that strip is easily where the focused input or the submit button is.

The multi-window branch errs the other way. It adds no status bar height and shrinks the child for any positive bottomHeight. Suppose the upper pane holds a content frame from 0 to 1000 with a visible frame from 60 to 1000 and no keyboard. bottomHeight comes out as 60, so the child is set to 940 and a 60 px band at the bottom stays empty for no reason.

All of these cases share one cause, so I want one measurement that covers them instead of another correction per case. What matters is the distance from the top of the content frame to the bottom of the visible frame, both in screen coordinates. That distance is the height the child may have, and the content height minus that distance is the part that is really covered. No status bar value is needed, because a status bar above the visible bottom edge has no influence on where the content has to end.

With that rule, the first example gives 1260 minus 0, so 1260 as today. The solid status bar case gives 1260 minus 60, so 1200, and the child ends at 1260. The toolbar case gives 1050 and also ends at 1260. The split-screen pane has 1000 px available for 1000 px of content, nothing is hidden, and the child goes back to MATCH_PARENT.

A smaller repair would be to add statusBarHeight only when the activity draws behind the status bar. I decide against it because it means guessing from window flags and themes, it still ignores a toolbar, and it leaves the split-screen branch with its own error. Asking the views where they are answers the question directly. It also makes the KitKat distinction unnecessary: on older versions, content that starts at 60 gets 1200 under both the present branch and the new rule.

Finding the top of the content frame needs some care. If the window is in pan mode, the system shifts the whole view tree upwards to reveal the focused field, and the reported locations include that shift. A height calculated from a shifted top would be too large, and it could stay wrong once the pan goes back to zero. I therefore take the root view's position on screen and in the window, which gives the window's own top, and add the content's offset from the root. With a 300 px pan, both the root and the content report 300 less, and the difference cancels it.

The decision about whether to shrink keeps its two rules: in multi-window mode any hidden part counts, otherwise more than a quarter of the content has to be hidden. I move them into needsResize so that both modes share one path for setting the height. The input to that rule does change, because the status bar no longer counts as hidden content. With 2000 px of content at the top and a visible frame from 60 to 1530, today's bottomHeight is 530 and the child shrinks. The covered part is really 470, which is not more than 500, so the content now keeps its full height.

The threshold moves the other way under a toolbar. If content starts at 210 and is 1790 high, and the visible frame runs from 60 to 1530, today's difference is only 320 against a limit of 447, so the keyboard goes unnoticed. The covered part is again 470, and the content now shrinks to 1320. I accept both shifts, since the quarter is meant to describe how much of the content is covered.

The guard against repeated work also has to follow the new measurement. It compares the visible height today, which would miss a layout where the content frame moves down while the visible frame stays put. I compare the available height instead. I considered including the content height as well, but in a window that wraps its content, shrinking the child could shrink the frame too, and the two states could then trigger each other endlessly. The starting value becomes Integer.MIN_VALUE, because a difference of two positions can be zero or negative, which a height normally is not.

A negative value matters in one more place. If the visible area ends above the top of the content frame, the available height falls below zero, and layout params give minus one and minus two special meanings. I limit the value to zero before passing it to setContentHeight, so an extreme split-screen arrangement cannot turn into MATCH_PARENT or WRAP_CONTENT by accident.

Once nothing adds the status bar height, its field, the lookup at construction, the helper and the resource name have no purpose left, so they go, and the class comment has to describe the new comparison. attach and detach keep their signatures. The base web activity attaches one helper and later detaches it, and that continues to work as it is. If its pages are drawn behind the status bar, which I can only call probable, their open-keyboard height remains the same.

Tests should pin the content's lower edge rather than its height alone: content at 0, at 60 and at 210 against a visible bottom of 1260 should always end at 1260. I would add the upper split-screen pane without a keyboard, the 470 px case on both sides of the quarter, a panned window and a visible bottom above the content top. The lower split-screen pane deserves a check on a real device, because the rule depends on the visible frame and the view locations using the same screen coordinates there.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity's content above the soft keyboard by resizing it. attach builds a helper that
  * registers a global-layout listener on the first child of android.R.id.content; on each layout it
- * measures the window's visible frame and, when that height changes, sets the child's height to
- * the space left above the keyboard or back to MATCH_PARENT. detach removes the listener again.
+ * measures the space between the top of the content frame and the bottom of the window's visible
+ * frame and, when that space changes, sets the child's height to it while the keyboard is open or
+ * back to MATCH_PARENT. detach removes the listener again.
  * The navigation-bar helpers derive bar sizes from system dimension resources.
  */
 package app.util;
@@ -20,16 +21,10 @@
 
 public class KeyboardResizeHelper {
 
-    private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
     private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
     private static final String NAVIGATION_BAR_WIDTH_RES = "navigation_bar_width";
     private int baseHeight = 0;
     /**
-     * Status bar height in pixels, read once at construction and added back while the keyboard is
-     * open.
-     */
-    private int statusBarHeight = 0;
-    /**
      * 界面出现变动的回调接口
      *
      */
@@ -37,9 +32,9 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     /**
-     * 上次可见高度
-     */
-    private int lastVisibleHeight = 0;
+     * 上次可用高度 (may be zero or negative, so the start value is one no layout can produce)
+     */
+    private int lastAvailableHeight = Integer.MIN_VALUE;
 
     /**
      * If the content frame has no child yet, the helper keeps no listener and no layout params, so
@@ -50,7 +45,6 @@
         stubFloatString(0.7616507F,-312031427);
 
         stubString(true, 0.7722439759050992);
-        statusBarHeight = getStatusBarHeight(activity);
         stubString(false, 0.3693396830304476);
         FrameLayout content = activity.findViewById(android.R.id.content);
 
@@ -91,69 +85,79 @@
     private void onGlobalLayout(FrameLayout contentLayout, Activity activity) {
         contentLayout.getRootView().getHeight();
         stubString(false,0.046435889517950635);
-        // bottomHeight below is the part of the content frame hidden by the keyboard or insets;
-        // for example content 2000 px and visible frame 1200 px give 800.
+        // Both edges are screen positions, so their difference is the height the content may have
+        // wherever its frame starts: a visible bottom of 1260 leaves 1260 px for content starting
+        // at 0 and 1200 px for content starting at 60.
         int otherContentHeight = contentLayout.getHeight();
-        int visibleHeight = getVisibleHeight();
+        int availableHeight = getVisibleBottom() - getContentTop(contentLayout);
         stubString(true,0.039107686349641235);
-        // lastVisibleHeight starts at 0, so the first layout always proceeds; afterwards layouts
-        // that leave the visible height unchanged return here and a resize is not repeated.
-        if (visibleHeight == lastVisibleHeight) {
+        // Layouts that leave the available height unchanged return here and a resize is not
+        // repeated.
+        if (availableHeight == lastAvailableHeight) {
             return;
         }
-        lastVisibleHeight = visibleHeight;
-        int bottomHeight = otherContentHeight - visibleHeight;
+        lastAvailableHeight = availableHeight;
+        int hiddenHeight = otherContentHeight - availableHeight;
         stubFloatString(0.3816741F,482223438);
+        if (needsResize(activity, otherContentHeight, hiddenHeight)) {
+            // Negative heights have special meanings in LayoutParams, so stop at zero.
+            setContentHeight(Math.max(availableHeight, 0));
+        } else {
+            /**
+             * 键盘没有弹出 没有虚拟的状态栏
+             */
+            setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        stubFloatString(0.5532753F, 1065836981);
+    }
+
+    /**
+     * 内容是否需要缩小
+     */
+    private boolean needsResize(Activity activity, int contentHeight, int hiddenHeight) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             /**
              * 处于平板分屏模式下
              */
             if (activity.isInMultiWindowMode()) {
-                // In multi-window mode there is no quarter threshold: any hidden part shrinks the
-                // content to the visible height, otherwise it fills the parent.
-                if (bottomHeight > 0) {
-
-                    setContentHeight(otherContentHeight - bottomHeight);
-                    return;
-                } else {
-
-                    setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                    return;
-                }
+                // In multi-window mode there is no quarter threshold: any hidden part counts.
+                return hiddenHeight > 0;
             }
         }
         stubString(true,0.6736746595029879);
-        // The keyboard counts as open only when it hides more than a quarter of the content. With
-        // content 2000 and visible 1200, 800 > 500, so the height becomes 1200 plus
-        // statusBarHeight, e.g. 60 giving 1260; with visible 1900, 100 ≤ 500 and the content
-        // returns to MATCH_PARENT.
-        if (bottomHeight > otherContentHeight / 4) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setContentHeight(otherContentHeight - bottomHeight + statusBarHeight);
-            } else {
-                stubLongInt(8020746601103167065L);
-                setContentHeight(otherContentHeight - bottomHeight);
-            }
-        } else {
-            /**
-             * 键盘没有弹出 没有虚拟的状态栏
-             */
-            setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
-        stubFloatString(0.5532753F, 1065836981);
-    }
-
-    /**
-     * 可见区域的高度
-     */
-    private int getVisibleHeight() {
+        // Otherwise the keyboard counts as open only when it hides more than a quarter of the
+        // content, which leaves out a navigation bar drawn over it.
+        return hiddenHeight > contentHeight / 4;
+    }
+
+    /**
+     * 内容区域顶部在屏幕上的位置
+     */
+    private int getContentTop(View contentLayout) {
+        // A window panned for the keyboard reports shifted positions for root and content alike;
+        // using only differences to the root's position cancels that shift.
+        View root = contentLayout.getRootView();
+        int[] rootOnScreen = new int[2];
+        int[] rootInWindow = new int[2];
+        int[] contentInWindow = new int[2];
+        root.getLocationOnScreen(rootOnScreen);
+        root.getLocationInWindow(rootInWindow);
+        contentLayout.getLocationInWindow(contentInWindow);
+        int windowTop = rootOnScreen[1] - rootInWindow[1];
+        return windowTop + contentInWindow[1] - rootInWindow[1];
+    }
+
+    /**
+     * 可见区域底部在屏幕上的位置
+     */
+    private int getVisibleBottom() {
         // The window's visible display frame excludes what the keyboard and system bars cover, so
-        // its height is the space left for content.
+        // its bottom edge is where the content has to end.
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         stubString(false,0.5752785130166885);
-        return (r.bottom - r.top);
+        return r.bottom;
     }
 
     /**
@@ -177,10 +181,6 @@
             contentLayoutParams.height = height;
             contentView.requestLayout();
         }
-    }
-
-    private static int getStatusBarHeight(Activity activity) {
-        return getDimenResource(activity, STATUS_BAR_HEIGHT_RES);
     }
 
     private static int getNavigationBarHeight(Activity activity) {
